A caller that opens the progress dialog with a message, such as "Loading..." or "Please wait...", gets a bare spinner: the text never reaches the screen. Users cannot tell what they are waiting for, and the message argument promises something it does not deliver. Show the given message centred below the spinner, readable on light and dark screens alike, and keep long texts to a modest width and a few lines. Without a message, or with a blank one, the dialog should show the spinner alone, as now. Existing calls must keep working unchanged, and the dialog must stay non-cancelable.

The progress dialog takes a message and then loses it. `showProgressDialogWithMessage` calls `progressDialog.setMessage(message)` when the message is not null, and a few statements later calls `progressDialog.setContentView(R.layout.progress_spinner)`. The first call writes into the message view that the platform's `ProgressDialog` owns. The second replaces the window's whole content with the custom layout, and that message view goes with it.

The order of those two calls is not the real fault. `setContentView` swaps the content, so a message set before it sits in a view that is thrown away, and a message set after it goes to a view that is no longer attached. The custom layout is inflated as it stands and nothing passes the text to it. The message therefore needs a view of its own inside the custom content.

This matters because callers do pass text. I know of screens that ask for "Please wait...", "Loading" and "Loading...", and all of them get the same wordless spinner today. Those calls need no change: the signature stays, the return type stays `ProgressDialog`, and the text they already supply starts to appear. That is the one difference a caller will notice, and it is the difference wanted.

The smallest idea is to drop the custom content and let the stock dialog draw its own message. I reject it because it would change the look of every progress dialog, including those opened through `showProgressDialog()`, which passes null and wants only the spinner. The transparent window background also shows that the bare custom look is deliberate. The stock message text would probably be hard to read without its usual panel, too.

Another route is to put a text view into the `progress_spinner` layout and look it up by id. That is reasonable, but it spreads the work over a resource file, and other screens may use that layout; I would have to check. Building the label in code keeps the change in the class that accepts the message, and leaves the layout as the single definition of the spinner itself.

So for a real message I assemble a small vertical `LinearLayout`: the spinner on top, a label below, both centred. The spinner still comes from `R.layout.progress_spinner`, inflated with the dialog's own `getLayoutInflater()`, and the new views are created on `progressDialog.getContext()`. That way they take the dialog's theme and not the one of the surrounding screen.

The spinner goes into a `FrameLayout` of its own and not straight into the column. I do not want to rely on the size that the layout's root element asks for. If it asks to match its parent, adding it directly to the column could use up the height and push the label out. Inside a frame that wraps its content, such a root is measured with an upper bound and probably settles at its natural size. Attaching to a real parent during inflation also keeps the layout's own size attributes in force.

Legibility is the next question, because the window background is transparent and the label may sit over anything. White text alone disappears on a pale screen and dark text alone on a dark one. I give the label white text on a rounded, mostly opaque black background, with the colour value 0xB3000000. The background belongs to the label only, not to the spinner, since I do not know the spinner's colour and a dark panel behind a dark spinner would make things worse.

Length needs a limit as well. The existing texts are short, but the parameter takes any string and a translation can be much longer. The label gets a maximum width of 240dp and at most three lines, with an ellipsis at the end. Sizes are written in dp and converted through the display metrics: at a density of 2, the 12dp gap becomes 24 pixels and the maximum width becomes 480. The text size is given in sp, so it follows the user's font setting.

Take "Loading..." as an example. Under the present lines it passes the null check, goes to `setMessage`, and the content is then replaced by the spinner layout, so the visible text is nothing at all. Under the new lines `hasMessage` is true, the content is the column, and the label below the spinner reads "Loading..." at 16sp. The string goes in through `setText` exactly as given.

Now take null, which is what `showProgressDialog()` passes. Today `setMessage` is skipped and `setContentView` receives the layout resource. Afterwards `hasMessage` is false and the same `setContentView(R.layout.progress_spinner)` call runs, so that dialog keeps its present content. An empty string or one made only of spaces takes this branch too; otherwise it would draw a small dark box with nothing in it. Today such a string has no visible effect either, so nothing is lost.

The `setMessage` call itself can go. Its only target is the view that is about to be replaced, and keeping it would suggest that it does something. One limit remains: a caller that holds the returned dialog and calls `setMessage` on it later still changes nothing on screen, exactly as today. Supporting that would need a subclass of `ProgressDialog`, which I find too much without a known caller that does it, so the method's documentation states that the text is fixed when the dialog is created.

The rest of the setup stays in place: `setCancelable(false)`, the transparent window background, the spinner style and the indeterminate mode. The comment on the background says that only the custom spinner layout shows, which would become false, so it has to mention the label. The stack trace printed just above suggests that a failed attempt to show the dialog is tolerated and that setup goes on; building views and setting content does not need a visible window, so that path should hold as well.

A test on a device or emulator should open the dialog with "Loading..." and check that a text view with exactly that text is displayed below the spinner. It should then check that null, "" and "   " display no label, and that a very long message stays within three lines. A look over one light and one dark screen is worthwhile too, since contrast is hard to assert. The texts "Loading" and "Loading..." will now visibly differ between calls, but that wording belongs to the callers and I leave it alone.

@@ -6,8 +6,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldevo.android.nima.R;
@@ -18,6 +26,17 @@
  * Dialogs are built on the Context given at construction, so it must be able to show windows.
  */
 public class DialogHelper {
+
+    // Look of the message label below the progress spinner.
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_GAP_DP = 12;
+    private static final int MESSAGE_PADDING_HORIZONTAL_DP = 16;
+    private static final int MESSAGE_PADDING_VERTICAL_DP = 8;
+    private static final int MESSAGE_CORNER_DP = 4;
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+    private static final int MESSAGE_MAX_LINES = 3;
+    // Mostly opaque black, so the white text stays readable over any screen.
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xB3000000;
 
     private Context context;
 
@@ -75,14 +94,21 @@
         return dialog;
     }
 
+    /**
+     * Creates a progress dialog that shows the spinner alone, without any text.
+     *
+     * @return progress dialog for further dismissing
+     */
     public ProgressDialog showProgressDialog() {
         return showProgressDialogWithMessage(null);
     }
 
     /**
-     * Creates a alert dialog with a progress spinner.
+     * Creates a progress dialog with a spinner and the message centered below it. The text is fixed
+     * here; calling setMessage on the returned dialog does not change it.
      *
-     * @return alert dialog for further dismissing
+     * @param message Text to show below the spinner, null or blank for the spinner alone
+     * @return progress dialog for further dismissing
      */
     public ProgressDialog showProgressDialogWithMessage(String message) {
         // Built on the stored Context; the caller keeps the returned dialog to dismiss it.
@@ -96,21 +122,83 @@
             e.printStackTrace();
         }
 
-        if (message != null) {
-            progressDialog.setMessage(message);
-        }
+        // A blank text counts as no message, otherwise an empty label would be drawn.
+        boolean hasMessage = message != null && message.trim().length() > 0;
         // Not cancelable, so only the caller's dismiss() closes it.
         progressDialog.setCancelable(false);
-        // The transparent background lets only the custom spinner layout show.
+        // The transparent background lets only the custom spinner layout and the message label show.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Set progress dialog style spinner
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Set the progress dialog do not have fixed maximum value;
         progressDialog.setIndeterminate(true);
-        // Use the custom spinner layout
-        progressDialog.setContentView(R.layout.progress_spinner);
+        // Use the custom spinner layout. It replaces the stock content, message view included, so
+        // a message needs its own label.
+        if (hasMessage) {
+            progressDialog.setContentView(createSpinnerWithMessage(progressDialog, message));
+        } else {
+            progressDialog.setContentView(R.layout.progress_spinner);
+        }
 
         return progressDialog;
+    }
+
+    /**
+     * Builds the content of a progress dialog with a message: the custom spinner layout on top and
+     * the message label centered below it.
+     */
+    private View createSpinnerWithMessage(ProgressDialog progressDialog, String message) {
+        Context dialogContext = progressDialog.getContext();
+
+        // The frame wraps the spinner layout, to leave room for the label whatever size the
+        // layout's root asks for.
+        FrameLayout spinnerFrame = new FrameLayout(dialogContext);
+        progressDialog.getLayoutInflater().inflate(R.layout.progress_spinner, spinnerFrame);
+
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dpToPx(MESSAGE_GAP_DP);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(spinnerFrame, spinnerParams);
+        content.addView(createMessageLabel(dialogContext, message), labelParams);
+
+        return content;
+    }
+
+    /**
+     * Builds the label for a progress message: white text on a rounded dark background.
+     */
+    private TextView createMessageLabel(Context dialogContext, String message) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(MESSAGE_CORNER_DP));
+
+        int paddingHorizontal = dpToPx(MESSAGE_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(MESSAGE_PADDING_VERTICAL_DP);
+
+        TextView label = new TextView(dialogContext);
+        label.setText(message);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        // Long messages wrap, and end in an ellipsis after the last allowed line.
+        label.setMaxWidth(dpToPx(MESSAGE_MAX_WIDTH_DP));
+        label.setMaxLines(MESSAGE_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        label.setBackgroundDrawable(background);
+
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
